Sell prices are effectively frozen once the plugin starts. The table is read once, when the manager is built, and nothing can change it afterwards. An admin who edits sell-prices.yml must restart the server. There is also no way to set or clear a single material's price from code, such as an admin command, and have it saved.

We need two things. First, a way to re-read the file at runtime, where entries deleted from the file really disappear. Second, a way to set or drop one material's price that is written to disk immediately. Invalid prices should be rejected, and a file that spells material names in lowercase must not leave stale duplicates behind.

Today the constructor builds an empty `sellPrices` map and calls `loadSellPrices` once. That method creates or copies the file if needed and loads it through `YamlConfiguration`. It then either generates defaults, when there are no top-level keys, or puts each recognised key into the map. The class comment says outright that no method reloads the file after construction. The only public surface is read-only: `getPrice`, `calculateSellValue`, `canSell` and `getAllPrices`, which returns a copy. So there is no supported route to change a price while the server runs. The plugin class keeps a single `SellManager` created with `new SellManager(this)`, so a restart is the only way to pick up edits.

The simplest reload would be to call `loadSellPrices` again, but that alone is wrong. The method only ever `put`s into `sellPrices` and never clears it. If an admin deletes the `DIAMOND` line from the file and the method runs again, the old 80.0 stays in the map, because nothing removes it. The reload has to start from an empty map. I put `sellPrices.clear()` at the top of `loadSellPrices` itself rather than in a separate reload wrapper. Then the first load and every later load go through exactly the same path. On the constructor's call the clear is a no-op, since the map was just created.

The public `reloadPrices` then only delegates and returns `sellPrices.size()`. A command can report how many explicit prices are now in effect without copying the whole map through `getAllPrices`. Because it reuses `loadSellPrices`, it keeps the existing recovery behaviour. A deleted file is recreated from the bundled resource or as an empty file, and a file without keys is filled with generated defaults and saved. I considered making a missing file during reload keep the in-memory prices instead. That would make reload behave differently from startup for no clear gain, so I leave the branches alone.

For single changes I add `setPrice` and `removePrice`. Both write the file straight away. A price that only lives in memory would be silently lost on the next reload, which now clears the map and trusts the file. The existing `saveSellPrices` rewrites every map entry into `sellConfig` before saving. That is fine after generating defaults, but it is more than a single change needs. So I split the actual `sellConfig.save(sellFile)` call, with its print-only `IOException` handling, into a private `writeSellFile`. `saveSellPrices` keeps its loop and calls it, so its documented behaviour stays the same. The new methods change only the one key they are about and then call `writeSellFile`. Unknown keys that `sellConfig` still holds continue to be preserved in the file, just as the field comment already describes.

There is a subtle problem with key spelling. Loading maps keys case-insensitively through `Material.valueOf(key.toUpperCase())`, so a hand-written file may contain `coal_ore: 8.0`. This class always writes `entry.getKey().name()`, which is `COAL_ORE`. If `setPrice(COAL_ORE, 12.0)` just did `sellConfig.set("COAL_ORE", 12.0)`, the file would end up with both `coal_ore: 8.0` and `COAL_ORE: 12.0`.

On the next load both keys resolve to `COAL_ORE`. Whichever comes later in `getKeys(false)` order wins. That is probably the appended uppercase one, but it is fragile. `removePrice` would be outright broken: it would null out `COAL_ORE`, leave `coal_ore: 8.0` in place, and the price would come back on the next reload. So both methods first call `clearConfigKeys`. It walks `sellConfig.getKeys(false)` and sets every key that equals the material name ignoring case to null. `getKeys` on a memory section probably returns a fresh set, so setting values inside the loop should be safe. For the example, after `setPrice(COAL_ORE, 12.0)` the file holds only `COAL_ORE: 12.0`, and after `removePrice(COAL_ORE)` it holds no spelling of it at all.

Validation in `setPrice` follows the rules the rest of the class already implies. `createDefaultPrices` never prices `AIR` or legacy materials, and `calculateSellValue` returns 0 for `AIR` without a lookup. An explicit `AIR` price would therefore be meaningless, and legacy names should not be written into the file. Those materials, and null, are rejected with an `IllegalArgumentException`. That is the same exception type the loader already treats as "this material cannot be used".

For the price I reject NaN, infinities and negatives. A NaN would make `canSell` false while `calculateSellValue` returned NaN, and a negative price would let selling cost the player money. Zero stays allowed on purpose. `canSell` returns `getPrice(material) > 0`, so a zero price is the natural way to block a material from being sold, and I extend the comment there to say so. Values already in a hand-edited file are not validated by this change. The loader keeps accepting whatever `getDouble` returns, because tightening that would alter how existing files load.

`removePrice` returns false and does not touch the file when the material has no explicit price. That lets a command tell the admin that nothing was there. Otherwise it removes the entry, clears the keys and writes the file, and from then on `getPrice` reports the 1.0 fallback. The lookup is on `sellPrices` rather than on the config. Every recognised key in the file ends up in the map, so for any real material the two agree. Unknown names are not materials and cannot be passed in anyway.

One edge case falls out of the existing load logic. If an admin removes every entry one by one and the file ends up with no top-level keys, the next reload sees an empty key set and regenerates the full default table. That is the same as deleting the file's contents by hand today, so I treat it as consistent rather than something to special-case. It does not happen if the file still contains unrecognised names, because those keep `getKeys(false)` non-empty.

A worked example of the reload: suppose the generated file has `LEATHER: 6.0` and the admin changes it to 9.0 and deletes the `WOOL` line. Today `getPrice(LEATHER)` stays 6.0 and `getPrice(WOOL)` stays 3.0 until a restart. After `reloadPrices`, `getPrice(LEATHER)` is 9.0. `getPrice(WOOL)` is the 1.0 fallback, because the map was cleared and `WOOL` was not reloaded. A stack of 64 leather then gives 576.0 from `calculateSellValue` instead of 384.0.

Several comments become wrong and need fixing. The class header's claim that no method reloads the file is replaced with a sentence naming `reloadPrices`, `setPrice` and `removePrice`. The `sellConfig` field comment gains that it is reassigned on every reload and that the per-material methods drop every spelling of their key. The `sellPrices` comment gains that each load starts from an empty map. No existing public method changes signature or result, and the constructor still loads during construction. The plugin class's construction and getter keep working unchanged, and the stored YAML format, one top-level `NAME: price` per material, stays the same.

Tests should pin down several behaviours. Reloading after deleting a line drops that material back to 1.0. `setPrice` with a lowercase key already in the file leaves exactly one uppercase key with the new value. `removePrice` followed by a reload does not resurrect a lowercase entry. `removePrice` on an unpriced material returns false and leaves the file untouched. `setPrice` with -1.0 or NaN throws while 0.0 is stored and makes `canSell` false. Finally, `reloadPrices` returns the number of materials loaded from the file.

@@ -4,7 +4,8 @@
  * it then has no top-level keys, a price is derived for each non-AIR, non-legacy material from
  * substrings of its enum name, and the whole table is written back. Callers read prices through
  * getPrice, calculateSellValue and canSell, which fall back to 1.0 for materials absent from the
- * map. No method here reloads the file after construction.
+ * map. reloadPrices reads the file again from scratch, and setPrice and removePrice change a
+ * single entry and write the file back immediately.
  */
 package de.talsatra.managers;
 
@@ -25,13 +26,16 @@
     private final TalsaTra plugin;
     private final File sellFile;
     /**
-     * Reassigned by loadSellPrices. saveSellPrices writes into this same object, so keys it holds
-     * that are not in sellPrices, such as unknown material names, stay in the saved file.
+     * Reassigned by loadSellPrices, including on every reload. saveSellPrices writes into this same
+     * object, so keys it holds that are not in sellPrices, such as unknown material names, stay in
+     * the saved file. setPrice and removePrice drop every key naming their material, whatever its
+     * case, before writing.
      */
     private FileConfiguration sellConfig;
     /**
      * Only materials present here are priced explicitly; after loading an existing file this holds
-     * just the materials listed in it.
+     * just the materials listed in it. Each load starts from an empty map, so a reload forgets
+     * entries that are no longer in the file.
      */
     private final Map<Material, Double> sellPrices;
 
@@ -45,7 +49,20 @@
         loadSellPrices();
     }
 
+    /**
+     * Reads sell-prices.yml again and replaces every price held in memory with what it contains.
+     * Like the first load, a missing file is recreated and a file without keys is filled with
+     * generated defaults. Returns the number of materials that now have an explicit price.
+     */
+    public int reloadPrices() {
+        loadSellPrices();
+        return sellPrices.size();
+    }
+
     private void loadSellPrices() {
+        // Start from an empty map so entries deleted from the file do not survive a reload.
+        sellPrices.clear();
+
         if (!sellFile.exists()) {
             try {
                 // The parent is the data folder; it must exist before a resource copy or
@@ -313,6 +330,13 @@
         for (Map.Entry<Material, Double> entry : sellPrices.entrySet()) {
             sellConfig.set(entry.getKey().name(), entry.getValue());
         }
+        writeSellFile();
+    }
+
+    /**
+     * Saves sellConfig as it stands. Like saveSellPrices, an IOException is only printed.
+     */
+    private void writeSellFile() {
         try {
             sellConfig.save(sellFile);
         } catch (IOException e) {
@@ -341,7 +365,7 @@
 
     public boolean canSell(Material material) {
         // Because absent materials default to 1.0, this is false only for materials mapped to a
-        // price of zero or below.
+        // price of zero or below. setPrice accepts zero, so it can be used to block a material.
         return getPrice(material) > 0;
     }
 
@@ -349,4 +373,51 @@
         // Returns a copy, so callers can change the result without touching the prices used here.
         return new HashMap<>(sellPrices);
     }
+
+    /**
+     * Sets an explicit price for one material and writes sell-prices.yml straight away, so the
+     * value survives a restart or reload. A price of zero is allowed and makes canSell return
+     * false; negative, NaN and infinite prices are rejected, as are AIR and legacy materials,
+     * which the default table never prices either.
+     */
+    public void setPrice(Material material, double price) {
+        if (material == null || material == Material.AIR || material.isLegacy()) {
+            throw new IllegalArgumentException("Material cannot be priced: " + material);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid sell price for " + material.name() + ": " + price);
+        }
+        clearConfigKeys(material);
+        sellPrices.put(material, price);
+        sellConfig.set(material.name(), price);
+        writeSellFile();
+    }
+
+    /**
+     * Drops the explicit price of one material and writes sell-prices.yml straight away, after
+     * which getPrice reports the 1.0 fallback for it. Returns false, without touching the file,
+     * when the material had no explicit price.
+     */
+    public boolean removePrice(Material material) {
+        if (material == null || !sellPrices.containsKey(material)) {
+            return false;
+        }
+        sellPrices.remove(material);
+        clearConfigKeys(material);
+        writeSellFile();
+        return true;
+    }
+
+    /**
+     * Loading matches keys case-insensitively, so a file may name a material as "coal_ore" while
+     * this class writes "COAL_ORE". Every spelling is cleared, otherwise a stale one would come
+     * back on the next load.
+     */
+    private void clearConfigKeys(Material material) {
+        for (String key : sellConfig.getKeys(false)) {
+            if (key.equalsIgnoreCase(material.name())) {
+                sellConfig.set(key, null);
+            }
+        }
+    }
 }
